A download task can only tell the user half of its story. When a task has no shown folder, its full shown source path is just the item's name behind a slash, so a file from a nested NAS folder looks as if it sits at the top level, although the task knows the real folder. There is also no counterpart for the local side, so the place where an item is saved has to be pieced together by hand. The shown source path should include the real folder whenever that is readable, never a raw object id, and the task should offer an equally ready-to-show destination path.

Today sourceFullDisplayPath() builds its result from sourceDisplay, a slash, and then sourceRelative or, when that is empty, name. It never looks at source. If sourceDisplay is empty, the folder part disappears and only the slash and the item remain. The result still looks like a valid absolute path, which makes the mistake hard to notice: it points at the wrong folder instead of showing that something is unknown. The background task text in TaskData takes the parent of this path, so for such a task it probably has no useful folder to show.

An empty sourceDisplay is easy to produce. A task can be created with source and sourceRelative alone, and the transfer tests do exactly that with the source "/Public/a" and the relative path "song.mp3". For that task the present expression gives "/song.mp3". What I want is "/Public/a/song.mp3", and everything needed for it is already in the task.

The obvious fix is to use source whenever sourceDisplay is empty, but source is not always a path. For a cloud-drive object it is the id of the parent folder, and showing that to a user is worse than showing nothing. I therefore let source stand in only when it starts with a slash. With an invented id such as "0B7x" as source, an empty sourceDisplay and the name "a.pdf", the result is "/a.pdf" before and after. A relative source such as "Public/a" also keeps its present result, because I prefer a missing folder to a guess about what the text means.

I could instead fill in sourceDisplay when the task is constructed. The constructors for NAS items know that they hold a path, so they would not need the slash test. However, that would miss tasks built through the primary constructor, as well as rows already stored with an empty column. Deciding when the path is read covers all of them, and it leaves the stored values alone. The KDoc of the NAS constructor that takes existingPath says the folder is shown as remotePath, so it now has to say what happens when remotePath is empty.

For the destination I add destFullDisplayPath(), since the class comment already defines the target as destRoot/destRelative. A plain concatenation is not enough, because an empty destRoot means the download folder. Putting a slash in front of destRelative would then turn a relative path into a false absolute one. With an empty destRoot and the destRelative "trip/1.mp4" the function returns "trip/1.mp4", and the caller can name the download folder in its own words. With the root "/storage/emulated/0/Movies/" and the relative path "/trip/1.mp4" it returns "/storage/emulated/0/Movies/trip/1.mp4", with a single slash at the join.

Two destination cases remain. If destRelative is empty, the result is the root itself without its trailing slash, which is what the class comment's definition leads to; I do not substitute name, because that would claim a location the task does not record. If destRoot is only "/", trimming leaves an empty string, so I test destRoot itself for emptiness and return "/" when there is no relative part. These members are functions rather than properties, so the entity gains no new state and the Room columns stay as they are.

Tests should pin down the "/Public/a" example, the id example, and a task with a filled sourceDisplay, whose result must not change. For the destination they should cover both examples above, an empty destRelative, and a destRoot of "/" with and without a relative part. No screen uses the destination path yet, so putting it into the interface is a separate step. The source correction reaches TaskData without any change there, because the function keeps its name and signature.

@@ -7,7 +7,13 @@
 import com.zendavel.qfile.repository.filetransfer.TaskStatus
 import com.zendavel.qfile.repository.filetransfer.TransferError
 
-/** One file or folder to download from [source] into [destRoot]/[destRelative]. */
+/**
+ * One file or folder to download from [source] into [destRoot]/[destRelative].
+ *
+ * [source] is the remote folder, as a path or as an object id; [sourceDisplay] is that folder as the user knows it and
+ * may be empty. An empty [destRoot] means the download folder. Text for the user comes from [sourceFullDisplayPath] and
+ * [destFullDisplayPath], which cover these cases.
+ */
 @Entity(tableName = "DownloadTable", indices = [Index("server_uid", "status")])
 data class DownloadTask(
     @PrimaryKey(autoGenerate = true) var uid: Long = 0,
@@ -43,7 +49,10 @@
         destRelative = fileName, name = name, size = size, modifiedTime = modifiedTime, info = downloadInfo, status = status,
         conflictStrategy = conflictStrategy)
 
-    /** A NAS item in the folder [existingPath] (shown as [remotePath]), saved under [targetPath]. */
+    /**
+     * A NAS item in the folder [existingPath], saved under [targetPath]. The folder is shown as [remotePath], or as
+     * [existingPath] itself if that is empty.
+     */
     constructor(
         serverId: String, type: String, existingPath: String, remotePath: String, existingName: String, name: String,
         targetPath: String, realName: String, size: Long, lastModifiedTime: Long, conflictStrategy: Int, status: TaskStatus,
@@ -51,7 +60,10 @@
         sourceRelative = existingName.ifEmpty { realName }, destRoot = targetPath, destRelative = name, name = name, size = size,
         modifiedTime = lastModifiedTime, conflictStrategy = conflictStrategy, status = status)
 
-    /** A NAS item at [sourceRelativePath] below [sourcePath], saved in the download folder. */
+    /**
+     * A NAS item at [sourceRelativePath] below [sourcePath], saved in the download folder: [destRoot] stays empty, and
+     * the shown destination is [destinationRelativePath] alone.
+     */
     constructor(
         serverId: String, taskType: String, sourcePath: String, rootPath: String, sourceRelativePath: String,
         destinationRelativePath: String, name: String, size: Long, modify: Long, status: TaskStatus, priority: Int,
@@ -60,5 +72,23 @@
         modifiedTime = modify, status = status)
 
     /** The shown path of the remote item: its source folder and its relative path (or name). */
-    fun sourceFullDisplayPath(): String = sourceDisplay.trimEnd('/') + "/" + sourceRelative.trim('/').ifEmpty { name }
+    fun sourceFullDisplayPath(): String = shownSourceFolder().trimEnd('/') + "/" + sourceRelative.trim('/').ifEmpty { name }
+
+    /**
+     * The shown path of the saved item: [destRoot] and [destRelative]. Without a root the item goes to the download
+     * folder, and the path is relative to that, with no leading slash.
+     */
+    fun destFullDisplayPath(): String {
+        val root = destRoot.trimEnd('/')
+        val relative = destRelative.trim('/')
+        return when {
+            destRoot.isEmpty() -> relative
+            relative.isEmpty() -> root.ifEmpty { "/" }
+            else -> "$root/$relative"
+        }
+    }
+
+    /** [sourceDisplay], or [source] in its place if that is a path; an object id is never shown. */
+    private fun shownSourceFolder(): String =
+        sourceDisplay.ifEmpty { if (source.startsWith("/")) source else "" }
 }
